The uploader runs every selected file through image compression before sending it, with a fixed baseline of 2000 and quality of 85. There is no way to switch this off, for example when uploading documents or other non-image files, or when the original image must arrive untouched. There is also no way to pick a different quality or size. Callers need to be able to disable compression per uploader and to tune its quality and baseline. The current behaviour must remain the default, and invalid values should be rejected.

Right now `begin` always builds a `Tiny.FileCompressOptions`, sets `options.baseline = 2000` and `options.quality = 85`, and calls `compressSync()` on `selectedPath`. It uses the compressed output only when `result.success` is true and `result.outfile` is non-empty. Otherwise `filePath` stays at `selectedPath` and the original file is uploaded. The two numbers are literals inside the method, and the call happens unconditionally. No field or setter sits between the caller and those values.

That leaves two gaps. The first is that every upload pays for a synchronous compression attempt on the calling thread, whatever the file is. For a PDF or a video, the image compressor probably cannot do anything useful and falls back to the original. The caller still blocks while it tries. The second gap is that a caller who wants the exact original bytes, or a higher quality than 85, has no way to get them. The uploader already lets callers configure the field name, the timeout, the params and the default listener. Compression is the one part of its job that is hard-wired.

The fix I want mirrors how `timeOut` already works. It is a private field with a default, a setter, and a value that is read only when `begin` runs. I add three fields alongside the other configuration: `compressEnabled` defaulting to true, `compressQuality` defaulting to 85, and `compressBaseline` defaulting to 2000. The defaults equal today's literals, so an uploader built the way `UploadService` builds it today, through an anonymous subclass that only supplies a listener and `isFailure`, behaves exactly as before. Nothing in `IUpLoader` has to change. The new setters and getters are plain public methods on this class, not overrides. A caller that holds the `AsyncUploader` type can reach them, and code that only knows the interface simply keeps the defaults.

Inside `begin`, I move `filePath = selectedPath` above the compression step and wrap the whole Tiny block in `if (compressEnabled)`. The options now take `compressBaseline` and `compressQuality` instead of the literals. The success check and the fallback stay as they are. The `LogUtil.d` call that prints `result.toString()` moves inside the block, because `result` only exists there now. The else branch logs that compression is disabled and which path is uploaded. Without that line the debug log would just go quiet about this step.

I considered simpler alternatives the code suggests. One is to skip compression automatically based on the file extension. That guesses about what Tiny accepts, and it still gives no way to keep a JPEG untouched, so an explicit switch is the more honest option. Another is to accept a whole `Tiny.FileCompressOptions` from the caller. That would tie callers to the library's option object and let them set things this class does not expect. It would also make the defaults harder to keep visible. Three small, named settings cover what the method actually varies today.

For validation, quality is a percentage in the library's terms, so I accept 1 through 100. Anything else throws `IllegalArgumentException` with the offending value in the message. A baseline of zero or below makes no sense as a size target, so `setCompressBaseline` rejects values that are not positive in the same way. I prefer throwing to clamping because a silent clamp would hide a caller's mistake, and these setters are called during setup, not in a callback where an exception would be awkward. The file has no other validation style to follow, so the standard library exception is the natural choice.

The cleanup in `onSuccess` needs a check rather than a change. It deletes `filePath` only when `filePath` is non-null and differs from `selectedPath`. With compression off, `filePath` is assigned `selectedPath` and never replaced, so the equality holds and the caller's file is never deleted. With compression on, behaviour is unchanged. That comment is still true as written.

Take a first example: `selectedPath` is `/sdcard/report.pdf` with compression disabled. Today Tiny is invoked with baseline 2000 and quality 85. If it fails, `filePath` stays `/sdcard/report.pdf` and the PDF is uploaded after a wasted synchronous attempt. Under the new lines, the if-branch is skipped entirely. `filePath` is `/sdcard/report.pdf`, the log reads "compression disabled, uploading /sdcard/report.pdf", and the PDF goes into `params` under `uploadFileVariableName` right away. After a successful response, `filePath.equals(selectedPath)` is true, so nothing is deleted.

A second example is a photo with `setCompressQuality(95)` and `setCompressBaseline(3000)`. Today those values cannot be expressed, and the options always carry 85 and 2000. Under the new lines, `options.quality` is 95 and `options.baseline` is 3000. If Tiny succeeds and returns an outfile, that outfile is uploaded and later deleted in `onSuccess`, exactly as the compressed copy is today. A call like `setCompressQuality(0)` throws immediately with "compressQuality must be between 1 and 100: 0", and the field keeps its previous value.

Timing follows the existing timeout pattern. The settings are read at the moment `begin` runs, so changing them afterwards only affects later uploads, and I say so in the comment inside `begin`. I also move the comment about `compressSync` blocking the calling thread into the if-branch. It is only true there now, and leaving it outside would suggest `begin` always blocks on Tiny.

The class header comment lists what a caller can configure before calling `begin`. It needs to mention compression settings, and its opening should say the file is optionally compressed. Otherwise it would describe compression as unconditional, which is no longer true. The field comments say which value is the default and that the values reach Tiny, in the same mixed tone the other field comments use.

I add getters next to `getSelectedPath`, namely `isCompressEnabled`, `getCompressQuality` and `getCompressBaseline`. That way a caller or a test can read back what an uploader will do, much as `getUrl` lets callers read the url. They have no side effects.

Edge cases are limited. A null `selectedPath` would already fail in `setSelectedPath`, so `begin` never reaches the compression branch with null through normal use. If compression is enabled and Tiny fails, the fallback to the original is preserved. The branch is the only new control flow. The `result` local moves into a narrower scope, but the anonymous handler declares its own `String result` in `onSuccess` and `onFailure`, so nothing there referred to the outer one.

A test should pin down several things. A fresh uploader reports compression enabled with quality 85 and baseline 2000. With compression disabled, the file handed to the request is the selected path itself and no compressed copy is created or deleted. Custom quality and baseline values are what reach the options. Quality 0, quality 101 and baseline 0 each throw without changing the stored value, while boundary values 1, 100 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Compresses one local file, uploads it with extra form parameters to a URL, and reports the
- * outcome to up to two listeners. A caller sets the url, tid and selected path, plus optional
- * params, file field name, timeout and default listener, then calls begin. The HTTP callbacks then
+ * Optionally compresses one local file, uploads it with extra form parameters to a URL, and reports
+ * the outcome to up to two listeners. A caller sets the url, tid and selected path, plus optional
+ * params, file field name, timeout, compression settings and default listener, then calls begin.
+ * The HTTP callbacks then
  * update statu, current and totoal and notify listener and defaultlistener. Subclasses supply
  * isFailure, which decides whether a response that arrived successfully counts as a failed upload.
  */
@@ -74,6 +75,22 @@
 	 */
 	private String uploadFileVariableName = "file";
 
+	/**
+	 * 是否在上传前压缩图片，默认压缩。
+	 * When false, begin uploads the selected file as is and never calls Tiny.
+	 */
+	private boolean compressEnabled = true;
+
+	/**
+	 * Quality handed to Tiny when compressing, 1-100; default 85.
+	 */
+	private int compressQuality = 85;
+
+	/**
+	 * Baseline handed to Tiny when compressing, must be positive; default 2000.
+	 */
+	private int compressBaseline = 2000;
+
 	private Map<String,Object> paramsMap;		//参数集
 	private String filePath;					//本地地址
 	private final RequestParams params = new RequestParams();
@@ -99,23 +116,29 @@
 				params.put(key, value);
 			}
 		}
+		filePath = selectedPath;
 		// 对图片进行压缩
-		Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-		// Compression runs synchronously on the calling thread, so begin blocks until Tiny
-		// finishes.
-		filePath = selectedPath;
-		options.baseline = 2000;
-		options.quality = 85;
-		FileResult result = Tiny.getInstance().source(filePath).asFile().withOptions(options).compressSync();
-		// Switches to the compressed file only when compression succeeded and returned a non-empty
-		// path; otherwise the selected file itself is uploaded.
-		if (result.success) {
-			if (!TextUtils.isEmpty(result.outfile)) {
-				filePath = result.outfile;
-			}
-		}
-
-		LogUtil.d(TAG, "Tiny.FileCompressOptions = " + result.toString());
+		// The compression settings are read here, so changing them only affects uploads started
+		// afterwards. With compression off the selected file is uploaded as is.
+		if (compressEnabled) {
+			Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+			// Compression runs synchronously on the calling thread, so begin blocks until Tiny
+			// finishes.
+			options.baseline = compressBaseline;
+			options.quality = compressQuality;
+			FileResult result = Tiny.getInstance().source(filePath).asFile().withOptions(options).compressSync();
+			// Switches to the compressed file only when compression succeeded and returned a
+			// non-empty path; otherwise the selected file itself is uploaded.
+			if (result.success) {
+				if (!TextUtils.isEmpty(result.outfile)) {
+					filePath = result.outfile;
+				}
+			}
+
+			LogUtil.d(TAG, "Tiny.FileCompressOptions = " + result.toString());
+		} else {
+			LogUtil.d(TAG, "compression disabled, uploading " + filePath);
+		}
 
 		// A FileNotFoundException is only printed; the post below still runs.
 		try {
@@ -305,6 +328,18 @@
 		return selectedPath;
 	}
 
+	public boolean isCompressEnabled() {
+		return compressEnabled;
+	}
+
+	public int getCompressQuality() {
+		return compressQuality;
+	}
+
+	public int getCompressBaseline() {
+		return compressBaseline;
+	}
+
 	@Override
 	public void setSelectedPath(String selectedPath) {
 		// File.length gives 0 for a missing file, the int cast wraps for files over
@@ -334,6 +369,41 @@
 		this.timeOut = timeOut;
 	}
 
+	/**
+	 * 设置上传前是否压缩图片
+	 *
+	 * @param compressEnabled false uploads the selected file unchanged and skips Tiny
+	 */
+	public void setCompressEnabled(boolean compressEnabled) {
+		this.compressEnabled = compressEnabled;
+	}
+
+	/**
+	 * 设置压缩质量
+	 *
+	 * @param compressQuality quality handed to Tiny, from 1 to 100
+	 * @throws IllegalArgumentException if the value lies outside 1-100
+	 */
+	public void setCompressQuality(int compressQuality) {
+		if (compressQuality < 1 || compressQuality > 100) {
+			throw new IllegalArgumentException("compressQuality must be between 1 and 100: " + compressQuality);
+		}
+		this.compressQuality = compressQuality;
+	}
+
+	/**
+	 * 设置压缩基准尺寸
+	 *
+	 * @param compressBaseline baseline handed to Tiny, must be positive
+	 * @throws IllegalArgumentException if the value is zero or negative
+	 */
+	public void setCompressBaseline(int compressBaseline) {
+		if (compressBaseline <= 0) {
+			throw new IllegalArgumentException("compressBaseline must be positive: " + compressBaseline);
+		}
+		this.compressBaseline = compressBaseline;
+	}
+
 	@Override
 	public void onRetry() {
 	}
